When the download under the remote disappears from the downloads list, for example because it has just been deleted, the list forgets its place entirely. Nothing is selected any more, so there is no row to scroll back to, and someone clearing out several downloads has to find their way back each time. The selection should pass to the closest download that is still listed, preferring one that is not itself being removed. A selected download that is still listed stays selected, and a refresh that asks for the selection to be dropped still drops it.

The adapter remembers its place through one field, `selectedId`, which the focus listener on each bound row writes. When a new list arrives, `submit` makes a yes-or-no decision: if `keepSelection` is false, or no entry in the new list has that download id, the field becomes null. That is right for a refresh that only changes progress. It is unhelpful when the download under the remote is the very one that has gone, because the adapter then has nothing left to say about where the user was.

The effect reaches the screen through `positionOfSelection`. DownloadSettings submits the list and then scrolls to that position only when it is zero or more. With the field cleared the result is -1, so no scroll happens. `hasSelection` also turns false, and since DownloadSettings uses it to decide `keepSelection`, the next refresh probably starts without a place as well. Deleting one row therefore costs the user their position, and deleting five costs it five times.

Take a list holding a, b and c with b selected, and submit a and c with `keepSelection` true. Today no entry matches b, so `selectedId` becomes null, `hasSelection` is false and `positionOfSelection` gives -1. With the new behaviour the old list is consulted: b stood at index 1, c came right after it and is still present, so c becomes the selection. `positionOfSelection` then gives 1, which is the slot b used to occupy.

That example also settles the search order. When a row vanishes, the rows below it move up, so the first surviving row below is the one that lands in the gap. I look down first and only then up, nearest first. With a and b listed, b selected and only a remaining, nothing survives below, so a takes over and the position is 0. Measuring plain distance in both directions would need a rule for ties and could pull the list upwards when something has just moved into the empty slot.

The neighbours have to come from the old list, because the new one no longer says where the missing download stood. `submit` currently assigns `items` first, which throws that knowledge away before the selection is considered. The order has to change: work out the selection while `items` still holds the old rows, then swap the lists, then notify. This relies on the caller passing a separate list and not altering the previous one in place. If it did reuse one list, the old position would not be found and the selection would be cleared, as happens today.

An alternative is to remember the numeric index and select whatever sits there afterwards. It is shorter, but wrong whenever the same refresh also adds or reorders downloads, since the index may then point at an unrelated row. Following ids through the old order gives a row the user actually saw beside the missing one. It also keeps the selection an id, which is what the focus listener and `positionOfSelection` already compare against.

Downloads in the `REMOVING` state need some thought, because they are still in the list but are probably about to leave it. If someone deletes several in a row, handing the selection to the next doomed row only makes it jump again moments later. So I prefer the first neighbour whose state in the new list is something else. With a, b and c listed, b selected, and a new list of a plus a `REMOVING` c, the selection goes to a although c is the first candidate below. If every surviving neighbour is being removed I still take the nearest, since a short-lived place is better than none.

The state must be read from the new entries and not from the old ones, as a neighbour may have started its removal in this same refresh. Indexing the new list by download id serves both purposes: it answers whether an id survives and yields the fresh entry to inspect. A selected download that is itself `REMOVING` but still listed stays selected. The preference applies only when a replacement is being chosen, so it never takes the selection from a row that is still listed.

One case deserves an explicit check ahead of the neighbour search. Each focus listener captures the entry it was bound with, so a row bound for an earlier list could take focus just after a `submit` and record an id that the current `items` lacks. If the following list contains that id, the present condition keeps it. Testing membership in the new list before looking up the old position preserves that, and a missing id that also has no old position ends in null.

The focus-loss handling already suits this. When the vanished row finally gives up focus, its listener compares `selectedId` with its own download id, finds the neighbour's id there and leaves it alone. I only extend the comment to mention that case. What does change is the meaning of the field: it can now name a row that does not hold focus yet. The comments describing it as the focused row's id become false and have to say so.

I am not making the adapter request focus for the new row. Binding happens in the middle of a layout, which is a poor moment to move focus, and where focus goes when a focused row disappears is a matter for RecyclerView and the screen. That still has to be checked on a device. If focus leaves the list altogether, the handed-over selection stays until a row takes focus or a list is submitted without `keepSelection` or without that download, and `hasSelection` reports true meanwhile. That is the visible difference for callers, and it is what lets the place survive further refreshes.

Tests should pin the handover downwards, the handover upwards when the last row goes, and the preference for a neighbour not being removed along with its fallback. They should also confirm that a surviving selection is untouched, that a list with no old neighbours in it, including an empty one, clears the selection, and that submitting with `keepSelection` false clears it even when neighbours survive. Checking `positionOfSelection` after each `submit` covers most of this, with one case that lets the old row lose focus afterwards and expects the neighbour to remain selected.

@@ -1,6 +1,7 @@
 /*
- * The adapter keeps the current list and the download id of the focused row. Focus listeners set
- * on each bound row write that id, and submit keeps or clears it when a new list comes in.
+ * The adapter keeps the current list and the download id of the selected row. Focus listeners set
+ * on each bound row write that id. When a new list comes in, submit keeps the id, moves it to a
+ * neighbouring download if the selected one is gone, or clears it.
  * DownloadSettings reads hasSelection to decide keepSelection, and positionOfSelection to scroll
  * back to the row.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The rows of the downloads list: each download's title, series and state. The row the remote
- * is on is the selection, which a new list keeps when it still holds that download.
+ * is on is the selection, which a new list keeps when it still holds that download. When it does
+ * not, the selection passes to the closest download that is still listed.
  */
 class DownloadsAdapter(
     private val translator: TranslationService,
@@ -28,8 +30,9 @@
 
     private var items: List<DownloadEntry> = emptyList()
     /**
-     * Download id of the row holding focus; null when no row has focus, or when the focused
-     * download has left the list.
+     * Download id of the row that last took focus, or of the neighbour that took over when that
+     * download left the list. The neighbour's row need not hold focus yet. Null when the selected
+     * row has lost focus, or when a new list left nothing to select.
      */
     private var selectedId: String? = null
 
@@ -39,17 +42,24 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Also true when the selection has passed to a neighbour whose row has not taken focus yet.
+     */
     val hasSelection: Boolean
         get() = selectedId != null
 
     /**
-     * Shows [entries]; without [keepSelection] the selection is dropped.
+     * Shows [entries]; without [keepSelection] the selection is dropped. With it, a selected
+     * download that is missing from [entries] hands the selection to its closest remaining
+     * neighbour, if there is one.
      */
     fun submit(entries: List<DownloadEntry>, keepSelection: Boolean) {
+        // Example: with [a, b, c] shown and "b" selected, a new list [c, b] submitted with
+        // keepSelection keeps "b", and a list [a, c] moves the selection to "c". An empty list
+        // clears it, and so does any list submitted without keepSelection.
+        // This has to run before items is replaced: only the old list knows the neighbours.
+        selectedId = if (keepSelection) selectionIn(entries) else null
         items = entries
-        // Example: with selection "a", a new list [b, a] submitted with keepSelection keeps "a". A
-        // list [b] clears it, and so does any list submitted without keepSelection.
-        if (!keepSelection || entries.none { it.info.downloadId == selectedId }) selectedId = null
         // Every row is rebound on each submit, which also sets its click and focus listeners
         // again.
         notifyDataSetChanged()
@@ -59,6 +69,27 @@
      * Returns -1 when nothing is selected or the selected id is not in the list.
      */
     fun positionOfSelection(): Int = items.indexOfFirst { it.info.downloadId == selectedId }
+
+    /**
+     * The download id to select once [entries] replaces the current list: the selected one if it
+     * is still there, else that of its closest neighbour in the current list that is. Null when
+     * nothing is selected or no neighbour remains.
+     */
+    private fun selectionIn(entries: List<DownloadEntry>): String? {
+        val selected = selectedId ?: return null
+        val remaining = entries.associateBy { it.info.downloadId }
+        if (selected in remaining) return selected
+
+        val position = positionOfSelection()
+        if (position < 0) return null
+        // Rows below come first, as they move up into the gap; then rows above, nearest first.
+        val neighbours = (items.drop(position + 1) + items.take(position).asReversed())
+            .mapNotNull { remaining[it.info.downloadId] }
+        // A row being removed is about to leave as well, so it is only the last resort.
+        val neighbour = neighbours.firstOrNull { it.info.downloadState.state != DownloadState.REMOVING }
+            ?: neighbours.firstOrNull()
+        return neighbour?.info?.downloadId
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -77,7 +108,8 @@
         // The listeners capture this binding's entry.
         holder.itemView.setOnClickListener { onClick(entry) }
         // Losing focus clears the selection only if it still points at this row, so a late focus
-        // loss cannot wipe a selection another row has already taken.
+        // loss cannot wipe a selection another row has already taken, or one that submit has
+        // passed to a neighbour because this row's download is gone.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) selectedId = entry.info.downloadId
             else if (selectedId == entry.info.downloadId) selectedId = null
